Changing the vehicle transmission on the shared installation while a transmission write is in progress can leave the device with a signature for one transmission id and a write of another. Each run should use a single transmission id throughout, so the signature always matches the value written.

The chain asks `mInstallation.getVehicleTransmission().getId()` for the id twice: once in `fetchAuthenticationSignature`, to build the signature request, and again in `writeTransmission`, after the signature has been fetched and written to the device. Between those two reads sit a server fetch and a device write, so there is a real window. The existing comment says both steps must see the same `Installation` value, but nothing enforces that. The installation is injected and is probably the same mutable object the screens fill in, so a changed selection during that window is plausible.

Suppose the id is 1 when the request is built and becomes 2 before the last stage. Today the request carries the hex form of 1, the device receives the signature for it, and then 2 is written to `TRANSMISSION_TYPE`. The device probably refuses that write, though I would have to check how it reacts. With a single read, the request carries the hex form of 1 and 1 is also what gets written; the later 2 waits for the next run. If the id stays at 1 all along, both versions do the same thing.

I take the id in the stage that receives the two device reads, just before the signature request, and pass it to both methods. Reading it at the top of `buildUseCaseObservable` looks simpler, but `WriteInstallationUseCase` calls that method directly to compose its own chain, so the value could be fixed well before the work starts, and a missing transmission would throw at build time instead of arriving as an error in the chain. Reading it inside the `flatMap` keeps today's moment of first read and still picks up a fresh id on each subscription.

The signature and transmission writes have to move inside that same lambda so they can see the local value; their order and their dependence on the previous emission stay as they are. I declare the local as `byte`, since the id already goes to `Bytes.byteToHex`. The comment about both steps needs rewording, because the guarantee now comes from the parameter. A test should change the installation's transmission while the signature fetch is pending and check that the requested hex and the written id both match the first value.

@@ -60,9 +60,13 @@
             readModuleId(connection),
             readTrust(connection)
         ).toList()
-            .flatMap(this::fetchAuthenticationSignature)
-            .flatMap(s -> writeAuthenticationSignature(connection, s))
-            .flatMap(v -> writeTransmission(connection))
+            .flatMap(results -> {
+              // Read once per run: the installation may change while the signature is fetched.
+              byte transmissionId = mInstallation.getVehicleTransmission().getId();
+              return fetchAuthenticationSignature(results, transmissionId)
+                  .flatMap(s -> writeAuthenticationSignature(connection, s))
+                  .flatMap(v -> writeTransmission(connection, transmissionId));
+            })
     );
   }
 
@@ -98,32 +102,34 @@
         .doOnSubscribe(() -> Timber.d("About to write NVFS authentication signature on device."));
   }
 
-  private Observable<Void> writeTransmission(NgmmDeviceConnection connection) {
+  private Observable<Void> writeTransmission(NgmmDeviceConnection connection, byte transmissionId) {
     return connection
         .nvfs()
         .write(
             NvfsVariable.TRANSMISSION_TYPE,
-            mInstallation.getVehicleTransmission().getId()
+            transmissionId
         ).doOnSubscribe(() -> Timber.d("About to write transmission value on device."));
   }
 
   /**
    * Decodes the two device reads: the module id as US-ASCII text and the trust as an int.
    */
-  private Observable<byte[]> fetchAuthenticationSignature(List<byte[]> results) {
+  private Observable<byte[]> fetchAuthenticationSignature(
+      List<byte[]> results,
+      byte transmissionId) {
     String moduleId = new String(results.get(0), Charsets.US_ASCII);
     int trust = Bytes.asInt(results.get(1));
 
     Timber.d("Read module id [%s] and trust value [%d] from device.", moduleId, trust);
 
-    // The request covers TRANSMISSION_TYPE with the hex form of the same transmission id that
-    // writeTransmission later writes, so both steps must see the same Installation value.
+    // The request covers TRANSMISSION_TYPE with the hex form of the transmission id, so the caller
+    // must pass the same id to writeTransmission.
     return mFetchNvfsAuthSignatureUseCase
         .prepare(
             moduleId,
             trust,
             NvfsVariable.TRANSMISSION_TYPE,
-            Bytes.byteToHex(mInstallation.getVehicleTransmission().getId())
+            Bytes.byteToHex(transmissionId)
         ).buildUseCaseObservable()
         .doOnSubscribe(
             () -> Timber.d("About to fetch NVFS authentication signature from server."));
